Extra helmet variants have no tie to the armor set they belong to. The chaos set and its two alternate helmets are only related by naming, so code that wants "all helmets a chaos wearer can pick" has nothing to ask. In the creative tab, every extra helmet goes after all sets. Once a second set exists, chaos's alternate helmets would land after that other set's pieces. I want a helmet variant to be registrable as belonging to a named set, and the set's variants to be queryable. Linking to a set that was never registered should fail.

Today the registry layer keeps two insertion-ordered maps. `ARMOR_SETS` maps a set id to its four pieces. `EXTRA_HELMETS` maps a helmet id to a standalone `CustomArmorItem`. `registerItems` registers the chaos set and then two helmets, `chaos_helmet_2` and `chaos_helmet_3`, with the same material and rarity. Nothing records that those two helmets are chaos helmets. The only hint is the id prefix, and string-prefix matching on item ids is a fragile thing to build on.

`addItemsToGroup` reflects that gap. It walks every set first, then every extra helmet. With a single set the result looks right: chaos helmet, chestplate, leggings, boots, then the two variants. Register a second set, say "void", after chaos, and the order becomes four chaos pieces, four void pieces, then the chaos variants. They end up visually attached to the wrong set. The cause is that the group builder has no way to know where a variant belongs, so it can only dump all variants at the end.

What I want is an optional parent link. A helmet variant can be registered as belonging to a set id. The layer remembers the link in both directions: the set to its variants, and the variant id to its set. `EXTRA_HELMETS` should still contain every helmet variant, linked or not. `getExtraHelmets` is public and its contents should not shrink because of this feature.

For the API, I add a five-argument overload, `registerHelmetVariant(setId, id, rarity, material, durability)`. It sits beside the existing four-argument one. Arity differs, so there is no overload ambiguity with the `(String, class_1814)` convenience or the `(String, class_1814, class_6880, int)` form. The new overload delegates to the existing four-argument method for the registry call and the `EXTRA_HELMETS` entry. That way the settings and registration path stays in one place. It then records the link.

I considered deriving the parent from the id prefix automatically inside the existing overload. That would silently change what every current caller gets. It would also guess wrong for ids like "chaos_helmet" versus a set called "chaos_helmet". An explicit set id is clearer.

Where the link is stored: `SET_HELMET_VARIANTS` is a `LinkedHashMap` from set id to a mutable `ArrayList`, filled with `computeIfAbsent`. `VARIANT_PARENT_SETS` maps variant id to set id. Both are insertion-ordered like the existing maps, so creative order stays deterministic. `ArrayList` needs a new import. Everything else comes from java.util, which the file already imports piecemeal.

Validation is the main edge case. If the set id is not in `ARMOR_SETS`, the new overload throws `IllegalArgumentException` before registering anything. The check has to come first. Once `class_2378.method_10230` has run, the item is in the game registry and cannot be taken back, so a late failure would leave an orphan item. Requiring the set to exist also means variants must be registered after their set. That is how `registerItems` is already ordered. Without the check, a variant linked to an unknown set would be skipped by the set loop in `addItemsToGroup` and also excluded from the unlinked loop, so it would vanish from the tab entirely.

`addItemsToGroup` is rewritten around the links. For each set in registration order, it emits the four pieces and then that set's linked variants. After that, it emits only those entries of `EXTRA_HELMETS` whose id is not in `VARIANT_PARENT_SETS`. The exclusion matters: without it, linked variants would appear twice, once after their set and once in the trailing pass. The set lookup uses `getOrDefault(setId, List.of())`, so sets without variants cost nothing.

Worked example with the chaos registrations alone. Today the tab gets chaos_helmet, chaos_chestplate, chaos_leggings, chaos_boots, chaos_helmet_2, chaos_helmet_3. With the new lines, `registerItems` links both variants to "chaos", and the set loop emits the same six items in the same order. The trailing pass then emits nothing, because both ids are in the parent map. So the visible result for the current content is unchanged. The difference only shows once a second set exists. If "void" were registered after chaos, the new order is the four chaos pieces, chaos_helmet_2, chaos_helmet_3, then the void pieces. Today the order is chaos pieces, void pieces, chaos variants.

Second example: someone calls the new overload with set id "void" before `registerArmorSet("void", ...)`. It throws with a message naming both the variant id and the missing set. No `void_helmet_2` reaches the registry. The old four-argument overload keeps behaving as before. Its helmet lands in `EXTRA_HELMETS`, has no parent, and is listed after all sets.

For reading, I add `getHelmetVariants(setId)`, which returns an unmodifiable view of that set's list, and `getVariantParentSets()`, which returns an unmodifiable view of the reverse map. One subtlety needs a note in the comment. For a set with no variants yet, `getHelmetVariants` returns an immutable empty list rather than a live view, because I do not want a getter to create entries in the map. That result therefore will not pick up variants linked later, unlike the existing map views.

Re-registering a set id still replaces its piece list, as the comment in `registerArmorSet` says. Linked variants survive, because they live in a separate map. I leave that as is.

Comments to mend: the file header claims two maps and describes the chaos helmets as merely sharing the material. The `registerItems` comment needs to say the variants are linked to chaos and depend on it being registered first. The `addItemsToGroup` comment about ordering needs to describe the per-set placement.

A test should pin down several things. Linking to an unregistered set throws and leaves `getExtraHelmets` unchanged. A linked variant appears in `getExtraHelmets`, in `getHelmetVariants` of its set, and in `getVariantParentSets`. Collecting `addItemsToGroup` output with two sets and variants on the first yields each variant right after its own set's boots, with no duplicates. Unlinked helmets still come last.

@@ -1,7 +1,8 @@
 /*
- * Registers custom armor items and records them in two insertion-ordered maps: four-piece sets
- * keyed by set id, and standalone helmet variants keyed by item id. registerItems creates the
- * chaos set and two extra helmets, all sharing CustomArmorMaterials.CHAOS. Each piece gets its
+ * Registers custom armor items and records them in insertion-ordered maps: four-piece sets keyed
+ * by set id, helmet variants keyed by item id, and for variants linked to a set, the variants per
+ * set and the set per variant. registerItems creates the chaos set and two extra helmets linked
+ * to it, all sharing CustomArmorMaterials.CHAOS. Each piece gets its
  * rarity and optional durability from settings and is then registered through register.
  * addItemsToGroup and the read-only getters read these maps, so they see only what was registered
  * before they run.
@@ -10,6 +11,7 @@
 
 import harsh.pbgcosmetics.Pbgcosmetics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,15 +39,24 @@
      */
     private static final Map<String, List<CustomArmorItem>> ARMOR_SETS = new LinkedHashMap<>();
     private static final Map<String, CustomArmorItem> EXTRA_HELMETS = new LinkedHashMap<>();
+    /**
+     * Helmet variants linked to a set, keyed by set id. Every entry is also present in EXTRA_HELMETS.
+     */
+    private static final Map<String, List<CustomArmorItem>> SET_HELMET_VARIANTS = new LinkedHashMap<>();
+    /**
+     * Set id of each linked helmet variant, keyed by the variant's item id.
+     */
+    private static final Map<String, String> VARIANT_PARENT_SETS = new LinkedHashMap<>();
 
     public static void registerItems() {
         // A durability of 0 makes settings skip the durability call entirely. Referencing CHAOS
         // here also first initializes CustomArmorMaterials, which registers its material.
         registerArmorSet("chaos", class_1814.field_8904, CustomArmorMaterials.CHAOS, 0);
 
-        // Extra helmet variants sharing the chaos material.
-        registerHelmetVariant("chaos_helmet_2", class_1814.field_8904, CustomArmorMaterials.CHAOS, 0);
-        registerHelmetVariant("chaos_helmet_3", class_1814.field_8904, CustomArmorMaterials.CHAOS, 0);
+        // Extra helmet variants sharing the chaos material and linked to the chaos set, which has
+        // to be registered above before anything can be linked to it.
+        registerHelmetVariant("chaos", "chaos_helmet_2", class_1814.field_8904, CustomArmorMaterials.CHAOS, 0);
+        registerHelmetVariant("chaos", "chaos_helmet_3", class_1814.field_8904, CustomArmorMaterials.CHAOS, 0);
     }
 
     /**
@@ -60,6 +71,21 @@
     public static CustomArmorItem registerHelmetVariant(String id, class_1814 rarity, class_6880<class_1741> material, int durability) {
         CustomArmorItem helmet = register(id, new CustomArmorItem(material, class_1738.class_8051.field_41934, settings(rarity, class_1738.class_8051.field_41934, durability)));
         EXTRA_HELMETS.put(id, helmet);
+        return helmet;
+    }
+
+    /**
+     * Register an extra helmet that belongs to an already registered set. It is still listed among
+     * the extra helmets, but the creative menu places it directly after the pieces of its set.
+     */
+    public static CustomArmorItem registerHelmetVariant(String setId, String id, class_1814 rarity, class_6880<class_1741> material, int durability) {
+        // Checked before registering so an unknown set never leaves an orphaned item in the registry.
+        if (!ARMOR_SETS.containsKey(setId)) {
+            throw new IllegalArgumentException("Cannot link helmet variant " + id + " to unregistered armor set: " + setId);
+        }
+        CustomArmorItem helmet = registerHelmetVariant(id, rarity, material, durability);
+        SET_HELMET_VARIANTS.computeIfAbsent(setId, key -> new ArrayList<>()).add(helmet);
+        VARIANT_PARENT_SETS.put(id, setId);
         return helmet;
     }
 
@@ -100,10 +126,18 @@
     }
 
     public static void addItemsToGroup(FabricItemGroupEntries entries) {
-        // Sets come first, then extra helmets, so chaos_helmet_2 and chaos_helmet_3 follow the
-        // four chaos pieces.
-        ARMOR_SETS.values().forEach(set -> set.forEach(item -> entries.method_45420(new class_1799(item))));
-        EXTRA_HELMETS.values().forEach(item -> entries.method_45420(new class_1799(item)));
+        // Each set is followed by the helmet variants linked to it, in registration order, so
+        // chaos_helmet_2 and chaos_helmet_3 follow the four chaos pieces. Helmets that belong to no
+        // set come last; linked ones are skipped there so nothing is listed twice.
+        ARMOR_SETS.forEach((setId, set) -> {
+            set.forEach(item -> entries.method_45420(new class_1799(item)));
+            SET_HELMET_VARIANTS.getOrDefault(setId, List.of()).forEach(item -> entries.method_45420(new class_1799(item)));
+        });
+        EXTRA_HELMETS.forEach((id, item) -> {
+            if (!VARIANT_PARENT_SETS.containsKey(id)) {
+                entries.method_45420(new class_1799(item));
+            }
+        });
     }
 
     /**
@@ -117,4 +151,22 @@
     public static Map<String, CustomArmorItem> getExtraHelmets() {
         return Collections.unmodifiableMap(EXTRA_HELMETS);
     }
+
+    /**
+     * Helmet variants linked to the given set, in registration order. Empty for a set without
+     * variants or an unknown set id; unlike the views above, that empty result does not pick up
+     * variants linked later.
+     */
+    public static List<CustomArmorItem> getHelmetVariants(String setId) {
+        List<CustomArmorItem> variants = SET_HELMET_VARIANTS.get(setId);
+        return variants == null ? List.of() : Collections.unmodifiableList(variants);
+    }
+
+    /**
+     * Maps each linked helmet variant id to the id of its set. Helmets registered without a set
+     * are absent.
+     */
+    public static Map<String, String> getVariantParentSets() {
+        return Collections.unmodifiableMap(VARIANT_PARENT_SETS);
+    }
 }
